The storage prompt takes its show limits from the first entry of the remote save_pop list only. If that entry is restricted to brand "2" and the device is not one of those, the prompt is switched off, even when a later entry in the list would suit the device. Operators therefore cannot configure one schedule for brand "2" and another for everyone else. The prompt should follow the first save_pop entry that applies to the current device, and stay off only when none does. Lists whose first entry already applies must behave as today.

save_pop is a list, but the gate treats it as a single value. It returns false when the list is empty, then takes element 0 and casts it to ControlBean.SavePopBean. Only after that does it look at brand: if brand is "2" and DeviceUtil.isEmui() is false, it returns false. Element 0 is therefore chosen before anyone asks whether it is meant for this device, and a mismatch ends the whole decision instead of moving on to element 1.

The order of those two steps is the cause. The brand test is really a question about one entry, namely whether it applies here, so it belongs inside the selection. I move it into a small private helper in the companion, appliesToDevice, and let the gate take the first entry for which the helper answers true. If no entry qualifies, the gate returns false, which is what a mismatched single entry gives today.

Take a list with two entries, brand "2" followed by brand "1", on a device where isEmui() is false. The present lines pick the brand "2" entry, the brand test matches, and the result is false without the second entry ever being read. With the new lines the helper rejects the first entry and accepts the second, so savePopBean is the brand "1" entry and the checks on times, make_start_days and days go on with its values. The prompt may still not appear, because those checks can refuse it, but it is no longer ruled out by an entry aimed at other devices.

Now take a list holding only a brand "2" entry. Where isEmui() is false, both the present and the new lines return false. Where isEmui() is true, both use that entry. Likewise, if the first entry has brand "1", or has no brand at all, it is chosen on every device in both cases, since TextUtils.equals("2", null) is false. So only lists with a mismatched first entry and a suitable later one change their outcome.

I considered preferring a brand "2" entry over a general one wherever isEmui() is true, regardless of position. That would change which entry wins for lists whose general entry comes first, and those devices would silently get a different schedule. Taking the first applicable entry keeps the list order meaningful and leaves such lists alone. Someone who wants the special schedule to win puts it first, which is the arrangement that fails for other devices today.

The branch that builds an empty bean with newInstance() has no purpose once selection can answer that nothing applies. It sits behind the empty check, so it could only run if the second call to controlBean() returned a different list from the first. I read save_pop once into a local value and use that for both the empty check and the search, which rules out that mismatch. The project's own orEmpty extension is imported only for the size test in this block, so its import goes too. I keep the hard cast to SavePopBean for every entry examined, so an element of the wrong type still fails as openly as it does now.

The number of shows is stored under the single key "storage.numberOfPopups", not per entry. If the remote list is later reordered, the count carries over to whichever entry is then chosen. That is already so when element 0 is replaced, and I leave the stored data as it is. For callers, the visible effect is that the gate can now answer true, and show the popup, on devices where it used to answer false. The requirement of a non-null activity for a true result therefore matters on more devices, so the comment on the gate should also state how the entry is picked. The splash screen keeps its own AppStorageWindow reference and dismisses it directly, and the constructor it probably relies on does not change.

A test should pin down four lists with isEmui() false: empty, brand "2" only, brand "2" then "1", and brand "1" then "2". The first two must give false, and the last two must both use the brand "1" entry. With isEmui() true, the list with "2" first must use the "2" entry, and the list with "1" first must still use the "1" entry. Giving the two entries different values for times makes the chosen one easy to tell apart.

@@ -23,7 +23,6 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.util.c_2
 import com.melrivik.baselibray.wegdit.shapview.ShapeView
-import com.melrivik.baselibrary.ext.orEmpty
 import com.melrivik.baselibrary.ext.runSafely
 import com.melrivik.baselibrary.ext.setSingleClickListener
 import com.melrivik.baselibrary.utils.CacheUtils
@@ -99,6 +98,18 @@
         private var instance: AppStorageWindow? = null
 
         /**
+         * Tells whether a save_pop entry is meant for the current device. Brand "2" limits an
+         * entry to devices for which DeviceUtil.isEmui() is true; any other brand, or none, fits
+         * every device.
+         */
+        private fun appliesToDevice(savePopBean: ControlBean.SavePopBean): Boolean {
+            if (TextUtils.equals("2", savePopBean.brand)) {
+                return DeviceUtil.isEmui()
+            }
+            return true
+        }
+
+        /**
          * Closes the tracked popup if there is one and forgets it; with none tracked it only
          * clears the field.
          */
@@ -110,7 +121,8 @@
         /**
          * Called with the current grant state and returns true only when it decided to show the
          * popup, which it also shows as a side effect; the activity must be non-null whenever the
-         * result is true.
+         * result is true. The show limits come from the first remote save_pop entry that applies
+         * to this device; when no entry applies, the result is false.
          */
         class StoragePopupCheckLambda(private val activity: Activity?) : (Boolean) -> Boolean {
             override fun invoke(isNowGranted: Boolean): Boolean {
@@ -137,25 +149,17 @@
                             "storage.numberOfPopups",
                             0
                         )
+                        val savePopList = WeatherExt.controlBean().save_pop
                         // Without any remote save_pop entries the prompt stays off.
-                        if (WeatherExt.controlBean().save_pop.isNullOrEmpty()) {
+                        if (savePopList.isNullOrEmpty()) {
                             return@check false
                         }
-                        val savePopList = WeatherExt.controlBean().save_pop
-                        // Only the first entry of save_pop is used.
-                        val savePopBean: ControlBean.SavePopBean =
-                            if (savePopList.orEmpty().isNotEmpty() && savePopList.orEmpty().size - 1 >= 0) {
-                                savePopList?.get(0) as ControlBean.SavePopBean
-                            } else {
-                                ControlBean.SavePopBean::class.java.newInstance()
-                            }
-
-                        if (TextUtils.equals("2", savePopBean.brand)
-                            && !DeviceUtil.isEmui()
-                        ) {
-                            // 2表示华为，如果不是华为，不激活
-                            return@check false
-                        }
+                        // The first entry that applies to this device is used, so an entry for
+                        // another brand does not hide the ones after it. If none applies, the
+                        // prompt stays off.
+                        val savePopBean = savePopList.firstOrNull {
+                            appliesToDevice(it as ControlBean.SavePopBean)
+                        } as? ControlBean.SavePopBean ?: return@check false
 
                         // times caps the total number of shows, make_start_days is the wait after
                         // first launch before the first show, and days is the wait between later
